The shared base of the paged list screens spells the same small steps out again and again. Four messages build a short toast from a string resource in exactly the same way. The content view and the disconnected view are swapped by hand in two methods. The first-page load and the next-page load each set the page number and the refresh flag and start the request themselves. Each of these steps should be written once, so that a later change to a message, a view swap or a page request happens in one place. Nothing a screen shows or does may change.

This fragment is the common base of the paged list screens. The subclasses supply the URL, the loading footer and what a page of rows does. The base owns the request and its outcome. In its present form several small steps appear more than once, and each copy is written out in full.

The most frequent one is the toast. onNoWifiLayoutVisible shows R.string.check_connection. The two failure paths of onPageAnswer show R.string.failed_reached_data and R.string.data_exception. The empty-answer branch of onPostExecute shows R.string.data_empty. All four are the same expression, Toast.makeText(context, getResources().getString(id), Toast.LENGTH_SHORT).show(), and only the id differs. If the length or the way the text is looked up ever changes, four lines have to change together. Nothing in the code shows that they belong together.

The second step is the swap between the list and the disconnected view. onLoadMainContent makes layout_content VISIBLE and layout_disconnected GONE. onNoWifiLayoutVisible does the exact opposite. These are the two states of one switch, yet each caller has to set both views and get the pairing right.

The third step is starting a request. onLoadMainContent sets loadPage to 1, isPageRefresh to true and isPageContinueLoaded to true, then runs new GetListTask().execute(pageUrl(loadPage)). onLoadNextPage raises loadPage by one, sets isPageRefresh to false and runs the same execute line. The field setup and the task start are one operation, "ask for page n, replacing or appending". Today it lives in two bodies that could drift apart, for example if one of them later forgot to set isPageRefresh before the task starts.

My plan is to give each of these steps one private home and leave the callers as short statements of intent. A private toastMessage(int messageId) holds the toast expression. A private showContent(boolean connected) sets both layouts from one flag. A private requestPage(int page, boolean refresh) stores the page and the refresh flag and starts the GetListTask with pageUrl(loadPage).

I make them private on purpose. The subclasses already rely on the package-private hooks of this class: onLoadMainContent, which SearchProducts overrides and calls through super, onLoadNextPage, which NativeNews2 calls, onScrollMore, onLoadingDone and onPageAnswer. A new package-private or protected method could collide with a method a subclass already declares under the same name but with a different return type, and that would not compile. A private method in the superclass cannot collide like that. GetListTask is an inner class, so it can still call the private toastMessage from onPostExecute. I do not change the names or signatures of onLoadMainContent, onLoadNextPage, onNoWifiLayoutVisible or onPageAnswer.

The code offers another way for the request part: move the page bookkeeping into GetListTask itself, for instance by passing the page number to its constructor. I prefer not to. GetListTask is already careful about what it captures: it reads requestFields() once when it is created, and its comment explains why. Mixing field updates on the fragment into its construction would make that ordering harder to follow. A plain method on the fragment keeps the field updates, then the execute, in the same sequence as now.

That sequence matters because execute runs onPreExecute synchronously on the calling thread, and onPreExecute calls the subclass's onPageLoading. That hook may well read isPageRefresh or loadPage to decide between the full progress bar and the footer. It probably does, given how the flags are named. In requestPage both fields are assigned before the task is started, exactly as today. In onLoadMainContent, isPageContinueLoaded = true now comes just before the requestPage call instead of after the other two assignments. All three are still set before execute, so no hook can observe the difference.

I keep isPageContinueLoaded out of requestPage. Only the first-page load resets it. A next-page load must leave it alone, because onScrollMore is what reads it to decide whether to ask again. Folding it into requestPage would need a third argument that only one caller uses. That would make the shared method less honest, not simpler.

Two examples. First, say the list stands at loadPage 3 and the user scrolls to the end while isPageContinueLoaded is true. onScrollMore calls onLoadNextPage. Today that sets loadPage to 4 and isPageRefresh to false, then requests pageUrl(4). Under the new lines onLoadNextPage calls requestPage(4, false), which assigns loadPage = 4 and isPageRefresh = false and requests pageUrl(4). The same URL, the same flags, the same task. Second, a pull-to-refresh on that same screen reaches onLoadMainContent with the network available. Before and after, the content view becomes visible, the disconnected view GONE, isPageContinueLoaded true, loadPage 1, isPageRefresh true, and pageUrl(1) is requested. With no network, both versions go to onNoWifiLayoutVisible. It hides the content, shows the disconnected view and toasts check_connection, now through showContent(false) and toastMessage.

The toast replacements keep their ids and their order relative to the surrounding statements. In onPostExecute the empty answer still toasts data_empty before isPageContinueLoaded is cleared. The "Exception" branch still goes through onNoWifiLayoutVisible and then clears the flag. onPageAnswer still toasts failed_reached_data when status is not "1" and data_exception when the JSON cannot be read. The isAdded() guard in onPostExecute still comes first, so the helpers are never reached from onPostExecute on a detached fragment. getResources() therefore behaves inside toastMessage as it did inline.

A few things stay exactly where they are. The Toast import is still needed, now by the helper. onRefresh and its delayed reload are untouched, and so are onClick and the view binding in onBindListViews. The subclasses need no change. NativeNews2's calls to onLoadNextPage and super.onPageAnswer, and SearchProducts' override of onLoadMainContent with its super call, resolve to the same methods with the same effects. I also update nothing in the class comment, since what it describes is still accurate.

A test for this should pin down the observable sequence rather than the helpers. After onLoadNextPage from page 3, pageUrl should receive 4 and isPageRefresh should read false by the time onPageLoading runs. After onLoadMainContent, pageUrl should receive 1 and isPageRefresh and isPageContinueLoaded should both read true when onPageLoading runs. With the network reported unavailable, layout_content should end up GONE and layout_disconnected VISIBLE. An empty result and an "Exception…" result should each leave isPageContinueLoaded false, with the respective toast or disconnected view.

@@ -146,20 +146,25 @@
     /** Loads page 1 again in place of the rows shown (first load, pull-to-refresh and retry). */
     void onLoadMainContent() {
         if (CheckNetworkStatus.isNetworkAvailable(context)) {
-            layout_content.setVisibility(View.VISIBLE);
-            layout_disconnected.setVisibility(View.GONE);
-            loadPage = 1;
-            isPageRefresh = true;
+            showContent(true);
             isPageContinueLoaded = true;
-            new GetListTask().execute(pageUrl(loadPage));
+            requestPage(1, true);
         } else {
             onNoWifiLayoutVisible();
         }
     }
 
     void onLoadNextPage() {
-        loadPage = loadPage + 1;
-        isPageRefresh = false;
+        requestPage(loadPage + 1, false);
+    }
+
+    /**
+     * Asks for page: loadPage and isPageRefresh are set first, so that onPageLoading and the rows
+     * that come read the page asked for and whether it takes the place of the rows shown.
+     */
+    private void requestPage(int page, boolean refresh) {
+        loadPage = page;
+        isPageRefresh = refresh;
         new GetListTask().execute(pageUrl(loadPage));
     }
 
@@ -195,9 +200,19 @@
     }
 
     void onNoWifiLayoutVisible() {
-        layout_content.setVisibility(View.GONE);
-        layout_disconnected.setVisibility(View.VISIBLE);
-        Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        showContent(false);
+        toastMessage(R.string.check_connection);
+    }
+
+    /** Shows the list when connected, else the disconnected view with its retry. */
+    private void showContent(boolean connected) {
+        layout_content.setVisibility(connected ? View.VISIBLE : View.GONE);
+        layout_disconnected.setVisibility(connected ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows the string messageId briefly. */
+    private void toastMessage(int messageId) {
+        Toast.makeText(context, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /** Reads an answer that came: its rows when its status is "1", else a toast. */
@@ -207,11 +222,11 @@
             if (jsonObject.getString("status").equals("1")) {
                 onPageData(jsonObject.getJSONArray("data"));
             } else {
-                Toast.makeText(context, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
+                toastMessage(R.string.failed_reached_data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(context, getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+            toastMessage(R.string.data_exception);
         }
     }
 
@@ -237,7 +252,7 @@
             if (!isAdded()) return;
             onPageDone(result);
             if (result.trim().isEmpty()) {
-                Toast.makeText(context, getResources().getString(R.string.data_empty), Toast.LENGTH_SHORT).show();
+                toastMessage(R.string.data_empty);
                 isPageContinueLoaded = false;
             } else if (result.startsWith("Exception")) {
                 onNoWifiLayoutVisible();
